Selecting options from an array value does not work. `FListComponent.initOptions` only treats a `java.util.Collection` as holding several values. An array is compared as one value, whether it is an object array such as `String[]` or a primitive one such as `int[]`. Arrays are an ordinary way to hold several selected values, so a multi-select list given one ends up with no options selected, or with the wrong ones.

Arrays should work like collections: each element is compared by its string form. Collections, single values and `null` must keep their current behaviour.

`initOptions` takes the option list and the current value and rewrites every option's selected flag in place. A `null` value returns the list untouched. Otherwise the method checks `value instanceof Collection`. If that is true, it turns each element into a string with `DataConvert.getValueString` and marks an option selected when its value is in that list of strings. Anything else goes through `DataConvert.getValueString` once, and only an option whose non-null value equals that one string is selected.

The gap is the split between the two branches. Arrays are not collections, so they fall into the single-value branch. For a `String[]` or an `int[]`, the whole array is turned into one string and compared with each option value. I have not checked how `DataConvert.getValueString` renders an array. Most likely it gives an identity string like `[I@1b6d3586` or some joined text. Either way it is one string, and at most one distinct option value can match it. For a multi-select list this is wrong: the array holds several independent selections, and each should pick its own option.

Take options with values "1", "2" and "3" and the value `new int[]{1,3}`. Today the array becomes one string. Probably none of the options equals it, so all three flags become false. After the change, the array gives the strings "1" and "3", and options "1" and "3" are selected while "2" is cleared. A `String[]{"2"}` today probably selects nothing for the same reason; afterwards it selects option "2". A `List` containing "1" and "3" selects options "1" and "3" both before and after.

I want the "which values count as several" decision in one place and the "turn a value into comparable strings" step in another. So I am adding two small static helpers next to `initOptions`. `isMultiValue` answers true for any `Collection` and for any object whose class is an array. `toValueStrings` turns a value into a list of strings, one per element, using `DataConvert.getValueString` as the collection branch already does. I make both public static, like `initOptions` itself. List executors probably need to interpret component values the same way when they read or write selections, and a shared rule avoids a second, slightly different copy in each executor.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. The cast would miss primitive arrays, and an `int[]` or `long[]` of ids is a plausible value for a list bound to numeric keys. `Array.getLength` and `Array.get` handle every array kind and box primitive elements. The boxed element then goes through `DataConvert.getValueString` exactly as a boxed number inside a collection would. So `int[]{1,3}` and `Arrays.asList(1,3)` select the same options, which is the consistency I am after.

There are other ways to get there. I could add more `instanceof` branches for each array type, but that is long and repeats the same loop for every primitive type. I could widen the check to `Iterable`, but some domain objects implement `Iterable` without being a set of selections. They currently match as a single value through their string form, and I do not want to change that silently. Collections and arrays are the two shapes that clearly mean "several values". Those are the only ones I widen to.

I am also changing the lookup structure. Today the strings go into an `ArrayList`, and `contains` is called once per option. That costs options times values, and arrays make large selections more likely. Putting the converted strings into a `HashSet` keeps membership identical. `HashSet` allows one `null` element, so a `null` element still matches an option whose value is `null`, just as `ArrayList.contains(null)` did. Duplicate elements made no difference to a list lookup and make none to the set. Because the local variable becomes a `Set<String>`, the loop line `arrayData.contains(option.getValue())` compiles unchanged. That is why I leave the loop alone, and its comment about null options in the single-value case stays true.

`toValueStrings` also has to say what it does with a `null` and with a plain value. It returns an empty list for `null` and a one-element list for anything that is neither a collection nor an array. `initOptions` never reaches the helper with `null`, because it still returns early. That early return stays, so a `null` value still leaves every flag as it was and does not clear them. The one-element case keeps the helper useful to other callers, but `initOptions` itself keeps its old single-value branch for non-multi values. That branch keeps the rule that an option with a `null` value is never selected for a single value, and I do not want to blur that rule.

One edge case needs stating. A `char[]` is an array, so it now counts as one value per character rather than one piece of text. A `char[]` as a list value seems unlikely. The rule "every array is several values" is simpler to document than a special case, so I accept that outcome. A `byte[]` likewise becomes one value per byte.

Among callers, the test fixtures pass `data.valueOf()` from selectable data into `initOptions`. The multiple variant probably yields a collection and the simple variant a single value. Both paths keep their current results. `refreshOptions` and `getOptions` go through the model and are untouched. `isMultiple`, `getModel`, `setModel` and `createData` keep their signatures and behaviour.

The javadoc on `initOptions` should say which values count as several. The inline comment above the branch currently speaks only of "a collection", so it has to mention arrays as well. The imports gain `java.lang.reflect.Array`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is still used in the new helper, and the untyped `Collection` cast keeps the file's existing style.

A test should cover the following. `initOptions` with a `String[]` and with an `int[]` selects exactly the matching options and clears the rest. An empty array clears every flag, just as an empty collection does today. A `List` gives the same flags as an array with the same elements. `null` leaves previously set flags alone. A plain `String` still selects only the equal option and never one with a `null` value. For the helpers, `isMultiValue` is true for a list, an object array and a primitive array, and false for a `String` and for `null`. `toValueStrings` keeps element order for both collections and arrays.

@@ -1,9 +1,12 @@
 package net.galnenia.valmiki.form.components;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnenia.commons.util.DataConvert;
 import net.galnenia.commons.util.ExceptionUtils;
@@ -52,21 +55,18 @@
 	
 	/**
 	 * Updates the selection flags in place and returns the same list. A null value leaves every
-	 * flag unchanged.
+	 * flag unchanged. A collection or an array (of objects or of primitives) counts as several
+	 * values; any other value counts as one.
 	 */
 	public static List<Option> initOptions(List<Option> options,Object value){
 		if(value==null) return options;
 		
 		String simpleData = null; 
-		List<String> arrayData = null;
-		// For a collection, each element is compared by its string form. Otherwise only an option
-		// equal to the single value's string form is selected.
-		if(value instanceof Collection){
-			Collection datas = (Collection)value;
-			arrayData = new ArrayList<String>(datas.size());
-			for(Object obj:datas){
-				arrayData.add(DataConvert.getValueString(obj));
-			}
+		Set<String> arrayData = null;
+		// For a collection or an array, each element is compared by its string form. Otherwise only
+		// an option equal to the single value's string form is selected.
+		if(isMultiValue(value)){
+			arrayData = new HashSet<String>(toValueStrings(value));
 		}else{
 			simpleData = DataConvert.getValueString(value);
 		}
@@ -83,6 +83,46 @@
 		}
 		
 		return options;
+	}
+	
+	/**
+	 * Tells whether a value for a list component carries several values: a collection or an
+	 * array, whether of objects or of primitives.
+	 */
+	public static boolean isMultiValue(Object value){
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+	
+	/**
+	 * Converts a value to the string forms that option values are compared with. A collection or
+	 * an array gives one string per element, in iteration order; null gives an empty list; any
+	 * other value gives a one-element list.
+	 */
+	public static List<String> toValueStrings(Object value){
+		if(value == null) return new ArrayList<String>(0);
+		
+		if(value instanceof Collection){
+			Collection datas = (Collection)value;
+			List<String> result = new ArrayList<String>(datas.size());
+			for(Object obj:datas){
+				result.add(DataConvert.getValueString(obj));
+			}
+			return result;
+		}
+		
+		if(value.getClass().isArray()){
+			// Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+			int length = Array.getLength(value);
+			List<String> result = new ArrayList<String>(length);
+			for(int i=0;i<length;i++){
+				result.add(DataConvert.getValueString(Array.get(value, i)));
+			}
+			return result;
+		}
+		
+		List<String> result = new ArrayList<String>(1);
+		result.add(DataConvert.getValueString(value));
+		return result;
 	}
 	
 	/**
